The running-event test says it plays the event in the live player, but it never checks which activity the play button starts. If the button led to another screen, the test would still open the live player with that screen's intent. The test should fail when the play button leads anywhere else, or when something was already started before the button was pressed.

The test presses `playButton`, waits until `peekNextStartedActivity()` is not null, and passes `nextStartedActivity` to `open` together with `LivePlayerActivity::class.java`. `open` hands both to `Robolectric.buildActivity(cls, intent)`, which builds the class it is given and does not choose one from the intent's component. So the class under test is decided by the test itself and not by the detail screen, and the test never verifies the button's real destination.

Suppose the button starts an intent whose component is `MovieDetailActivity`. Under the present lines, `open` still builds a `LivePlayerActivity` around that intent. If its extras happen to suit the player, the checks on `/media/4014.mpd` and "Cup Final" can pass. If they do not, the failure appears inside the player and says nothing about the wrong destination. This mix-up is not far-fetched, because the comment at `assumeFalse` says that the RO flavour plays the event in the movie player. Under the new lines, the same intent fails in `open`, with the name of `LivePlayerActivity` as expected and the name of `MovieDetailActivity` as actual. An intent whose component is `LivePlayerActivity` goes through as it does now.

I put the destination check in `open` and not beside the click, because `open` is where a class and an intent meet and can disagree. The `detail` helper names `MovieDetailActivity` both as the class and in its intent, so it satisfies the check. I read the component with a safe call, so an implicit intent without one compares null with the class name and gives an ordinary assertion failure, not a null pointer exception. Building the activity from the intent's own component would also remove the mismatch, but then a wrong destination would only surface later, for example as a failed cast, and the test would still not state which screen it expects.

There is a second gap in the same step. The wait is satisfied by any started activity, including one that was started before the click, and `nextStartedActivity` would then return that earlier intent. If the detail screen launched something while it was opening, the test would credit that launch to the button. I therefore assert that nothing is pending immediately before the click. Discarding pending intents would be quieter, but it would hide a launch that should not happen, so failing is the better outcome. The check, the click, the wait and the opening belong together, so they go into one helper, `clickOpens`, written as an extension on `MovieDetailActivity`.

The later checks on the stream address and the title stay as they are, and they now run on a player whose intent is known to name it. The controller is still added to `opened` only after `setup()`, so `stopStatusTimers` goes on receiving the same controllers. An intent rejected by the new check never gets as far as a controller, so it leaves nothing extra to destroy.

@@ -17,6 +17,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeFalse
 import org.junit.Test
@@ -44,7 +45,26 @@
     @After
     fun stopStatusTimers() = opened.forEach { it.pause().stop().destroy() }
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+    /**
+     * Opens the activity and keeps its controller. Robolectric builds cls whatever the intent names,
+     * so an intent meant for another activity has to fail here.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        assertEquals("The intent leads to another activity", cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+    }
+
+    /**
+     * Clicks the button and opens the activity that the click starts, which must be cls. Nothing may
+     * be pending before the click, or that earlier intent would be taken for the button's own.
+     */
+    private fun <T : Activity> MovieDetailActivity.clickOpens(buttonId: Int, cls: Class<T>): T {
+        val shadow = shadowOf(this)
+        assertNull("An activity was started before the click", shadow.peekNextStartedActivity())
+        findViewById<View>(buttonId).performClick()
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return open(cls, shadow.nextStartedActivity)
+    }
 
     private fun detail(productId: Int) = open(MovieDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java).putExtra(BaseDetailActivity.ARG_PRODUCT_ID, productId))
@@ -70,9 +90,7 @@
         assertEquals(live.getString(R.string.live_stream_running), live.banner(R.id.liveBannerTextMain).text.toString())
         // In the RO flavour the test is skipped from here on.
         assumeFalse(Utils.isFlavorRO()) // RO plays it in the movie player, through its ISM path
-        live.findViewById<View>(R.id.playButton).performClick()
-        waitFor { shadowOf(live).peekNextStartedActivity() != null }
-        val player = open(LivePlayerActivity::class.java, shadowOf(live).nextStartedActivity)
+        val player = live.clickOpens(R.id.playButton, LivePlayerActivity::class.java)
         assertTrue(player.mauPlayer.player!!.mediaSource.uri.toString().contains("/media/4014.mpd"))
         assertEquals("Cup Final", player.findViewById<TextView>(R.id.movie_name).text.toString())
         // Recreated, the player keeps the start time that its tracking measures play time from.
